Reworking a project in place fails when no model has been activated yet. If a manager is built around an existing property object, for example through newInstance with a non-null property or the manager returned by createEmptyProject, then newBom, openBom or any openDtd variant first replaces the project's model list. It then crashes with a NullPointerException because there is no active UI model. The property data is left half-changed. These operations should work on such a manager: the new model should become the active one, with a UI model to go with it, just as on a fresh project.

The three in-place branches all follow the same pattern. These are the `bxp != null` side of newBom, of openBom and of _openDtd. Each one replaces the model list with `bxp.setModels(new Models())` and adds a single new Model. It then binds that Model with `idModels.put(active, m)` and, for newBom and openBom, calls straight through `getActiveBxModel()`. The openDtd callers do the same through the manager _openDtd returns. The code silently assumes that `active` already names a registered UI model.

That assumption holds only when the manager came out of newProject, the null-property branches of openBom and _openDtd, or openBxp. Each of those calls createUIModel and then activates the id. The constructor taking a BxProperty sets up `bxp` and `bph` but leaves both maps empty and `active` null. newInstance is public and hands back exactly such a manager. So does createEmptyProject, whose own comment says its maps stay empty until createUIModel runs.

Take `BxModelManager.newInstance(Generator.createDefaultBxProperty()).openBom(file)`. Today `bxp` is non-null, so the else branch runs. The model list is replaced, and `idModels.put(null, m)` stores the Model under a null key. `getActiveBxModel()` returns null because `active` is null, so the `.openBom(file)` call throws a NullPointerException. By then the property object holds the new model, the map holds a stray null entry, and no UI model exists. The same happens with `createEmptyProject(null).newBom()` and with `openDtd(file, "root")` on such a manager. In the dialog variant of openDtd, the crash comes when it calls `openDtd(file, parent)` on the null active model.

With the fix, the same openBom call finds `active` null, registers a UI model through createUIModel, and activates it. Since it is the manager's first id, `active` becomes "0". The bxModels map gets a UIModel under "0", idModels maps "0" to the new Model, and `getActiveBxModel().openBom(file)` runs on it. The changed flag ends up true and blank false, as the branch already intends. A second newBom on the same manager finds `active` at "0" and only rebinds idModels there, so no new id is allocated. That is today's behaviour for managers that already had an active model.

I want this logic in one place rather than copied into three branches. So I add a small private method that takes the new Model. If nothing is active, it calls createUIModel and stores the returned id in `active`. Otherwise it puts the Model under the existing active id. It returns the active id for convenience. Each of the three branches replaces its `idModels.put(active, m)` with a call to it, and the surrounding statements stay as they are. createUIModel remains the only place that adds to bxModels, so the field comment saying so stays true. createUIModel's own contract of not touching `active` also stays true, because the helper, not createUIModel, assigns it. NoMoreIdException must already be unchecked, since _openDtd calls createUIModel without declaring it. So the helper's throws clause adds no burden to callers.

I considered two other ways out. The first is to send a manager without an active model down the null-property path, which builds a fresh manager and makes it the shared instance. That would throw away the caller's property object, including its working, output and template directories, and would return a different manager from openBom's perspective. The second is to register a UI model in the constructor. newProject, openBxp and the other fresh-manager paths all call createUIModel themselves, so that would leave an orphan id "0" and shift every later id. A clear IllegalStateException would only make the failure tidier, while the operations have a perfectly sensible meaning here.

I can ignore the case where `active` is non-null but not registered. `active` is only ever assigned from createUIModel results or from switchActiveBxModel after it has checked the id exists. Managers that already have an active model behave exactly as before. Managers with a null property object never reach these branches, so the shared-instance path used by `newInstance(null).openDtd(dtd, "shop")` is untouched. The root-element recording in openDtd reads `getModels().getModel(0)`, which is still the Model just added.

Several comments need mending. The class header currently claims that both the fresh and the in-place paths register through createUIModel, which was never true of the in-place path. It should say that a fresh manager, or one with no active UI model, registers through createUIModel, while an existing active UI model is kept and rebound. The newBom and openBom branch comments say the existing UI model is reused or kept. They need to mention that one is registered when none is active. I also add a short comment in _openDtd's else branch.

A test should build a manager with `newInstance(Generator.createDefaultBxProperty())` and call newBom. It should then assert that `getActiveId()` is "0", that `getActiveBxModel()` is non-null, and that `getActiveModel()` is the same object as the property's model 0. A second newBom should leave the active id at "0". A parallel case for openDtd with a root element should check that the active Dtd carries the file's absolute path and the given root element. A case on the manager returned by `createEmptyProject(null)` covers the other way such managers arise.

@@ -2,8 +2,10 @@
  * Keeps one project's property data and, for each id, a UI model paired with its Model property
  * entry, with one id marked active. newProject, openBom, openDtd and openBxp either build a fresh
  * manager around a property object or, when this manager already has one, rework it in place. In
- * both cases they register a Model through createUIModel, which allocates a numeric string id and
- * fills both maps under it. A fresh manager becomes the shared instance that getInstance returns.
+ * both cases the new Model ends up under the active id: a fresh manager, or one that has no active
+ * UI model yet, registers it through createUIModel, which allocates a numeric string id and fills
+ * both maps under it, while an existing active UI model is kept and rebound to the new Model. A
+ * fresh manager becomes the shared instance that getInstance returns.
  * Directory getters read raw paths from the helper and resolve them to existing directories, the
  * changed and blank flags record unsaved and freshly created state, and the static popup helpers
  * show messages and stack traces in modal dialogs.
@@ -409,11 +411,12 @@
             newProject();
         } else {
             // Otherwise the model list is replaced on this manager and the active UI model is
-            // reused; unlike newProject, the blank flag ends up false.
+            // reused, or registered when none is active yet; unlike newProject, the blank flag
+            // ends up false.
             bxp.setModels(new Models());
             Model m = createUntitledModel();
             bxp.getModels().addModel(m);
-            idModels.put(active, m);
+            bindActiveModel(m);
             getActiveBxModel().newBom();
             setChanged(true);
             setBlank(false);
@@ -438,13 +441,13 @@
             bmm.setBlank(false);
         } else {
             // This branch keeps the existing UI model and rebinds the active id to a new Model in
-            // idModels.
+            // idModels; a manager with no active UI model yet gets one registered for it.
             bxp.setModels(new Models());
             Model m = new Model();
             m.setNameText(file.getName());
             m.setBomText(file.getAbsolutePath());
             bxp.getModels().addModel(m);
-            idModels.put(active, m);
+            bindActiveModel(m);
             getActiveBxModel().openBom(file);
             setChanged(true);
             setBlank(false);
@@ -473,7 +476,8 @@
             m.setDtd(new Dtd());
             m.getDtd().setNameText(file.getAbsolutePath());
             bxp.getModels().addModel(m);
-            idModels.put(active, m);
+            // registers a UI model when none is active, so the openDtd callers can use it
+            bindActiveModel(m);
             setBlank(false);
             return this;
         }
@@ -624,6 +628,25 @@
         return id;
     }
 
+    /**
+     * Binds the given Model to the active id after an in-place rework of the model list. A manager
+     * built around a property object without any registered UI model (as from newInstance or
+     * createEmptyProject) has no active id, so a UI model is registered through createUIModel and
+     * made active; otherwise the existing active UI model is kept and rebound to the Model.
+     * Returns the active id.
+     */
+    private String bindActiveModel(Model model) throws NoMoreIdException
+    {
+        if (active == null) {
+            // nothing registered yet: allocate an id, fill both maps and activate it
+            active = createUIModel(model);
+        } else {
+            // keep the existing UI model and rebind its id to the new Model
+            idModels.put(active, model);
+        }
+        return active;
+    }
+
     /***********************************************************
      * changed/blank ops
      **********************************************************/
